A configuration item forgets where it started. Fields are declared with an initial value, for example a backup flag that starts as true, but once the value is changed the item has no record of that starting point. Code that wants to tell whether a setting differs from its default, or to put it back, has to repeat the literal elsewhere and keep the copies in sync. Each item should remember its default, report whether the current value equals it, and restore it. Restoring must respect the lock and fire change events exactly as an ordinary value change does.

Today the class holds a single field, `value`. The one-argument constructor stores the argument there, and `setValue` overwrites it whenever the item is unlocked and the new value differs. That makes the constructor argument a default only by convention. The first `setValue` replaces it and nothing keeps the old one. A field such as `backupOpenFiles` is built with `new ConfigItem<Boolean>(true)`. After the user turns it off, the object can no longer say that true was the shipped setting. Any "reset to defaults" or "show only changed settings" logic would need its own copy of every initial literal, and that copy drifts as soon as someone edits one side.

My plan is to keep a second field, `defaultValue`, next to `value`. The one-argument constructor fills both, so every existing declaration of the form `new ConfigItem<X>(literal)` gets a correct default without any change at the call site. The no-argument constructor leaves both null. On top of the field I want `getDefaultValue`, a chainable `setDefaultValue`, `hasDefaultValue` to mirror `hasValue`, `isDefault`, and `resetToDefault`.

I considered letting callers simply remember the initial value themselves, for example in the classes that own the fields. That is exactly the duplication I want to remove. It would also have to be done separately in every config class. The item is the only place that sees the initial value at construction, so it is the natural owner.

`resetToDefault` routes through `setValue(getDefaultValue())` and does not assign the field directly. That way it inherits all the behaviour `setValue` already has. Null over null is a no-op. A locked item logs its warning and keeps its value. Change events fire only on a real change, after the field is updated. A reset cannot bypass the lock, and listeners see a reset the same way they see any other change. The method returns whatever `setValue` returns, so it chains like the other setters.

`setDefaultValue` is deliberately different. It touches only `defaultValue`, never `value`, fires no events, and ignores the lock. My reasoning is that the lock protects the user-visible setting from being overwritten, for instance when an administrator pins a value. The default is a declaration made by code about what the setting should be, so locking it would only get in the way of subclasses that want to adjust it. I document that contrast in its javadoc so nobody expects it to publish.

`isDefault` uses `LangUtils.equals( getValue(), getDefaultValue() )`, the same null-safe comparison `equals` already relies on for values. Two nulls count as "at default", and one null against a non-null does not. Going through the getters, not the fields, means a subclass that overrides `getValue` still gets a consistent answer.

Equality and hashing stay value-only. Two items with the same value but different defaults are still equal. `hashCode` continues to hash only `getValue()`. The existing comparisons in classes like the retention policy and backup set configs, which compare items field by field, keep their meaning. Those comparisons decide whether configuration actually changed, and a default is not part of that. I extend the comment in `equals` to say the default is ignored as well, so the comment stays true.

`toStringDebug` gains a `defaultValue` entry after the value. That is the one output text that changes. It is debug output and the task is about making the default observable, so I accept it. `toString` still returns only the value, so anything that renders items for display or logs them in warnings is untouched.

On persistence, the class is `Serializable` and keeps its `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed still deserializes, with `defaultValue` left null. I am not bumping the UID, because that would break reading such streams. The XML transformer probably works only through `getValue`/`setValue`/`setLocked`/`setPublish`, so the XML form should not change. I still want to check that it does not reflect over every field of the item.

One edge case needs a note rather than code. If a subclass passes a mutable object to the constructor, say a set-like value, `value` and `defaultValue` reference the same instance. Mutating it in place then changes the default too. The immutable wrappers used for Boolean and String items are safe. A subclass like the path-set item should probably hand `setDefaultValue` its own instance if it edits the value in place. I mention this only in reasoning, because copying generic `Serializable` values inside this class would be guesswork.

Two examples show the difference. First, take `new ConfigItem<Boolean>(true)` followed by `setValue(false)`. Today the item holds false and true is gone; nothing on the object returns it. With the new lines, `getValue()` is false, `getDefaultValue()` is true, and `isDefault()` is false. `resetToDefault()` sets the value back to true and publishes change events, after which `isDefault()` is true. If the item had been locked before the reset, the value would stay false and the existing "ConfigItem is locked." warning would be logged. Second, take `new ConfigItem<String>()` followed by `setValue("x")`. `hasDefaultValue()` is false and `isDefault()` is false. `resetToDefault()` moves the value back to null and fires events, because null-versus-"x" is a real change.

Tests should pin down several things. The one-argument constructor sets both value and default, and the no-argument constructor sets neither. `setValue` leaves the default alone. `isDefault` handles all four null/non-null combinations. `resetToDefault` on a locked item keeps the value. `resetToDefault` on an item already at its default publishes nothing. `setDefaultValue` on a locked item succeeds without changing the value. Two items with equal values but different defaults are still `equals` with equal hash codes. Finally, a serialization round trip preserves the default.

@@ -8,7 +8,11 @@
 /**
  * <p>
  * Super type of classes that just have a value like a scalar, but need more functionality like valueChange events.
- * 
+ * <p>
+ * Each item also remembers a default value. The value passed to {@link #ConfigItem(Serializable)} becomes the
+ * default as well as the initial value; the default can be changed with {@link #setDefaultValue(Serializable)}.
+ * {@link #isDefault()} tells whether the current value equals the default and {@link #resetToDefault()} restores it,
+ * honouring the lock and firing change events like {@link #setValue(Serializable)}.
  * 
  * @param <T>
  */
@@ -17,19 +21,30 @@
 	private static final Logger log = Logger.getLogger( ConfigItem.class.getName() );
 
 	private T value;
+	/**
+	 * The value {@link #resetToDefault()} restores. Not affected by {@link #setValue(Serializable)}.
+	 */
+	private T defaultValue;
 
+	/**
+	 * Creates an item with neither a value nor a default.
+	 */
 	public ConfigItem() {
 	}
 
+	/**
+	 * Creates an item whose value and default are both <code>value</code>.
+	 */
 	public ConfigItem( T value ) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	/**
 	 * Compares {@link #getValue()}s if both are ConfigItems.
 	 */
 	public boolean equals( Object obj ) {
-		// Only values are compared; the locked and publish flags are ignored.
+		// Only values are compared; the default value and the locked and publish flags are ignored.
 		boolean equals;
 		if( obj instanceof ConfigItem ) {
 			ConfigItem them = (ConfigItem)obj;
@@ -60,6 +75,7 @@
 
 	/**
 	 * Sets the value. Does nothing if the value is unchanged or the ConfigItem is locked.
+	 * The default value is never changed by this method.
 	 * 
 	 * @param value
 	 */
@@ -81,6 +97,48 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Gets the default value, which {@link #resetToDefault()} restores.
+	 * 
+	 * @return <T> default value, or null if none is set
+	 */
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the default value. The current value is left alone, so an item keeps whatever it holds until
+	 * {@link #resetToDefault()} is called. Unlike {@link #setValue(Serializable)} this is allowed on a locked item
+	 * and fires no change events, since the default is declared by code rather than edited.
+	 * 
+	 * @param defaultValue
+	 */
+	public ConfigItem<T> setDefaultValue( T defaultValue ) {
+		this.defaultValue = defaultValue;
+		return this;
+	}
+
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * @return true if the current value equals the default value, including when both are null
+	 */
+	public boolean isDefault() {
+		return LangUtils.equals( getValue(), getDefaultValue() );
+	}
+
+	/**
+	 * Sets the value back to {@link #getDefaultValue()} through {@link #setValue(Serializable)}, so a locked item
+	 * keeps its value and change events fire only if the value really changes.
+	 * 
+	 * @return this
+	 */
+	public ConfigItem<T> resetToDefault() {
+		return setValue( getDefaultValue() );
 	}
 
 	public boolean hasValue() {
@@ -109,6 +167,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( super.toStringDebug() );
 		sb.append( ", value = " ).append( value );
+		sb.append( ", defaultValue = " ).append( defaultValue );
 		sb.append( "]" );
 		return sb.toString();
 	}
